The definition popup handles host mistakes badly. Tapping a row when no listener is set crashes with a bare null pointer error, although null is an accepted listener. Asking it to appear over an anchor that is not in a window crashes too. An empty video list opens a popup with nothing to choose, and a selected index past the end of the list goes unmentioned.

None of these should crash the player. A tap without a listener should just close the popup, a popup that cannot be useful should not appear, and each case should leave a warning that states the cause.

The clearest fault is in onClick. It calls listener!!.onSelected(v.getId()) and then dismiss(). The listener property starts as null, and setOnDefinitionSelectedListener accepts a nullable argument, so null is a state the class itself allows. The !! turns that state into a NullPointerException at the moment a user taps a row. The exception carries no hint about which setup call is missing, and dismiss() is never reached.

showAbove has a similar gap. It goes straight to showAsDropDown with whatever anchor it gets. If that view is not attached to a window, it has no window token, and the platform rejects the popup with a BadTokenException. That can happen when a host asks for the popup while its screen is being torn down. Nothing in the present method considers the case, and the platform's message talks about tokens, not about the anchor.

Two other inputs fail quietly. The constructor loop runs over videoList.indices, so an empty list produces no rows, yet showAbove still opens the popup. Because the popup is probably focusable, an empty one would also take the user's next tap. An index beyond the end of the list cannot match any row position, so presumably no row gets the selected colour, and nobody is told why.

For the missing listener I considered throwing an IllegalStateException with a good message. That would be easier to diagnose than the present exception, but it would still crash playback over a choice that nobody wants to hear about, and it would contradict a setter that accepts null. I prefer to read the property once into a local, call it if it is non-null, and otherwise log a warning that names setOnDefinitionSelectedListener. dismiss() then runs on both paths. I also don't want showAbove to insist on a listener, because setting one after the popup is open but before a tap works today and should keep working.

For the detached anchor, the obvious alternative is to catch BadTokenException around showAsDropDown. I avoid that because PopupWindow probably marks itself as showing before it adds its window, so a caught exception could leave isShowing true for a popup that isn't on screen. Checking anchor.windowToken first means the platform call is never started. The check does not cover everything: an anchor can hold a token that the system no longer accepts, and that case still throws. I accept that limit, since hiding it would bring back the state problem.

The two reasons for not showing belong together, so a small private function, refusalFor, returns the reason as text, or null when the popup can be shown. showAbove logs that text and returns. The empty list is checked first, because no anchor could make such a popup useful. The method needs to know how many rows there are, so I keep the list size in a rowCount property next to anchorHeight. Counting the container's children would be less reliable, as the layout might bring children of its own.

I keep showAbove without a return value. A host that needs to know the outcome can already ask isShowing, which PopupWindow provides, and a refused call does not change it. The host code I know of sets a listener and then calls showAbove(anchorView) as a plain statement, so with a non-empty list and an attached anchor it gets the same popup as before.

The index needs more care, because rejecting it would break hosts that get by today. A negative value such as -1 is a common way to say that nothing is selected yet, so it stays silent. Only an index at or past the size of a non-empty list is logged, and the popup is still built. With an empty list I skip this warning, since even index 0 would trigger it and showAbove reports the real cause anyway.

Two inputs make the difference concrete. Suppose there are three videos, no listener, and the user taps row 1. Under the present lines the !! throws and the popup never gets to dismiss(). Under the new lines the log says that row 1 was tapped but no listener is set, and the popup closes. Now take the same three videos with index 3. At present the constructor says nothing. Afterwards it logs that selected index 3 is past the last of 3 definitions, while index 2 and index -1 log nothing.

Placement does not move. With a popup height of 200 and an anchor height of 60, the vertical offset passed to showAsDropDown is -260 both before and after, because the new checks only decide whether that call is reached. The comment on the listener property does have to change: it says the listener must be set because of the !!, which stops being true. The setter also gets a comment saying what null means, and the description at the top mentions the new behaviour.

Tests should pin down that a tap with a listener calls onSelected with the row id exactly once and then dismisses, and that a tap without one dismisses and does not throw. For showAbove, an empty list and a detached anchor should each leave isShowing false, and a non-empty list over an attached anchor should still open. For the index, the boundary is what matters: size minus one is silent and size warns. I would check that a warning appears without fixing its full wording, so the text can still be improved.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup with one TextView row per video and highlights the row at index. It measures its
  * own height up front so that showAbove can place it over an anchor view. A tapped row reports its
- * position through the listener and then closes the popup.
+ * position through the listener and then closes the popup. Mistakes of the host are logged as
+ * warnings: a tap without a listener only closes the popup, and showAbove does nothing when there
+ * are no rows or the anchor is not in a window.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,16 @@
     PopupWindow(), View.OnClickListener {
 
     /**
-     * Must be set before a row is tapped, because onClick dereferences it with !!.
+     * Receives the index of the tapped row. While it is null, a tap only closes the popup and
+     * leaves a warning in the log.
      */
     private var listener: OnDefinitionSelectedListener? = null
 
     // height of the popup content, set in init for external positioning use
     private var anchorHeight: Int = 0
+
+    // number of video rows, so that showAbove can refuse to open an empty popup
+    private val rowCount: Int = videoList.size
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,6 +47,16 @@
         // Twelve dp in pixels. For example, density 3.0 gives 36 px horizontal and 18 px vertical
         // padding.
         val paddingPx = (res.displayMetrics.density * 12).toInt()
+
+        // A negative index is taken as "nothing selected yet". An index past the end points to a
+        // wrong value in the host, so it is reported, and the popup is built without a highlight.
+        if (videoList.isNotEmpty() && index >= videoList.size) {
+            Log.w(
+                TAG,
+                "Selected index $index is past the last of ${videoList.size} definitions, " +
+                    "so no row is highlighted"
+            )
+        }
 
         for (i in videoList.indices) {
             val video = videoList[i]
@@ -79,20 +96,57 @@
     }
 
     /**
-     * Forwards the row id, which is the list index, and then closes the popup.
+     * Forwards the row id, which is the list index, and then closes the popup. Without a listener
+     * the choice is dropped with a warning, and the popup still closes.
      */
     override fun onClick(v: View) {
-        listener!!.onSelected(v.getId())
+        val target = listener
+        if (target != null) {
+            target.onSelected(v.getId())
+        } else {
+            Log.w(
+                TAG,
+                "Row ${v.getId()} was tapped but no listener is set, so the choice is dropped; " +
+                    "call setOnDefinitionSelectedListener first"
+            )
+        }
         dismiss()
     }
 
+    /**
+     * Shows the popup with its bottom edge at the anchor's top edge. When it cannot be shown, the
+     * reason is logged and isShowing does not change.
+     */
     fun showAbove(anchor: View) {
+        val refusal = refusalFor(anchor)
+        if (refusal != null) {
+            Log.w(TAG, "Definition popup is not shown: $refusal")
+            return
+        }
         // showAsDropDown puts the popup's top at the anchor's bottom. Shifting up by anchor height
         // plus popup height puts the popup's bottom at the anchor's top. For example, 200 and 60
         // give a yoff of -260.
         showAsDropDown(anchor, 0, -anchorHeight - anchor.getMeasuredHeight())
     }
 
+    /**
+     * Returns why the popup cannot be shown over the anchor, or null when it can.
+     */
+    private fun refusalFor(anchor: View): String? {
+        // An empty popup would still take focus and swallow the user's next tap.
+        if (rowCount == 0) {
+            return "the video list is empty, so there is no definition to choose"
+        }
+        // Without a window token, showAsDropDown would fail with a BadTokenException.
+        if (anchor.windowToken == null) {
+            return "the anchor view is not attached to a window"
+        }
+        return null
+    }
+
+    /**
+     * Sets the receiver of the tapped index. Null clears it, and a tap then only closes the popup.
+     */
     fun setOnDefinitionSelectedListener(listener: OnDefinitionSelectedListener?) {
         this.listener = listener
     }
@@ -100,4 +154,8 @@
     interface OnDefinitionSelectedListener {
         fun onSelected(index: Int)
     }
+
+    private companion object {
+        private const val TAG = "DefinitionPopup"
+    }
 }
